The refusal test crams six different failures into one method: a wrong password, a wrong SMS code, a blank entry, a cancelled dialog, an unknown session and an unreachable server. The first broken assertion hides every check after it. No case proves the SDK still works once a refusal has happened. The unknown-mobile SMS case and the encrypted-server test have the same gap. Each refusal should be checked on its own, and each should be followed by a normal attempt that must succeed. The encrypted test should also cover the checks after login and a refusal.

Today `refusalsAndCancelsReachTheCallback` logs in once and then runs a chain of refusals through the same `sdk` and `rec`. The chain is a wrong password on `linkPasswordAuth`, a code with an `x` prefix on `singleSmsAuth`, a blank entry, a cancelled `linkSmsAuth`, a forged `app_pwd:gone` session and finally a server address on a closed port. Each step asserts only the event it produces and goes straight on to the next refusal.

This shape has two weaknesses. The first is isolation. JUnit stops a method at its first failing assertion. If the wrong-password message ever changes, the SMS, cancel, session and network cases never run, and nobody learns whether they still behave. The steps also share state. The forged session and the broken server address are written into settings, and the test restores neither. Any later step in that method sees them, so reordering the steps could silently change what they test.

The second weakness matters more to me. Nothing shows that the SDK recovers. Each refusal is asserted, and then the test moves on to another refusal. Suppose the SDK wrote `default` into the stored session but kept the dead id somewhere else. The assertion on `setting("bambooclound_request_ep_session")` would pass, yet the very next login would fail. The point of resetting the session is that the next login works, and nothing asserts that.

So I split the method into six tests: `wrongPasswordIsRefusedThenRetryPasses`, `wrongSmsCodeIsRefusedThenRetryPasses`, `blankSmsEntryGivesFalseThenRetryPasses`, `cancelledSmsEntryReportsCancelThenLoginPasses`, `unknownSessionIsRefusedAndReset` and `unreachableServerReportsErrorThenRecovers`. Each one calls `login()` first, just as the combined method did, so every refusal starts from the same logged-in state. Every existing assertion stays word for word, including the 8-character prefix check on the network error and the check that the stored session goes back to `default`. What is new is the retry after each refusal.

I split along the existing steps rather than adding a shared helper that runs all six in turn. A helper would bring back exactly the coupling I want to remove. I also keep the refusals as separate methods rather than a parameterised runner, because each case needs different setup and a different retry. The SMS cases answer a dialog, the session case writes a setting, and the network case writes and then restores the server URL. A table of cases would hide that behind indirection that no other test in the file uses.

The retries reuse only event forms the file already asserts. For the SMS cases the retry is `singleSmsAuth` with `answer(sms(MOBILE))`, expecting `signalAuthSuccess true`. The single-check test expects exactly that after login. `sms()` waits for the code dialog, so it probably reads the fresh code sent for the retry and not the one the failed attempt used. For the password, cancel, session and network cases the retry is `linkPasswordAuth(activity, PWD, "app_pwd", (AuthCallBack) rec)`, expecting `doAuthSuccess pwd pwd`. The unbound-device test shows that `app_pwd` asks for `pwd` alone. With nothing else passed in a fresh session, the two-field AuthCallBack form should probably record `pwd` as both the required list and the passed list.

Here is an example under the present lines. Say the server text for a wrong password changed. The method would stop at its first assertion. The wrong SMS code, blank entry, cancel, unknown session and unreachable server would go unchecked, and the run would show one failure. Under the new lines the same change gives one failure in `wrongPasswordIsRefusedThenRetryPasses`, while the other five tests still run and pass or fail on their own.

A second example shows what the retries catch. The stored session is forged to `app_pwd:gone` and the server answers `dispatchcentre.epsession.not.exist`. The present lines check that the error arrives and that the setting reads `default`. The new test also calls `linkPasswordAuth` with the right password and expects `doAuthSuccess pwd pwd`. An SDK that reset only the setting but still sent the dead id would pass today and fail now. The network case is similar. After `error -1`, the test points `bambooclound_server_url` back at `url(server)`, the same helper the unbound-device tests already use, and expects the same login to pass. That shows a failed connection leaves nothing stuck.

The cancel case needs some care. `answer(null)` dismisses the SMS dialog for a `linkSmsAuth` on `app_pwd`. Cancelling might leave a server session with nothing passed, depending on when the SDK creates it. Either way, the password login afterwards should still require and pass only `pwd`, so `doAuthSuccess pwd pwd` holds in both cases. I word the comment there as "does not lock the login" and avoid any claim about session contents that I cannot pin down.

The unknown-mobile case of `sendSmsToKnownMobileOnly` has the same gap on a smaller scale. After `error user.not.exist 用户不存在`, nothing shows that a send to a real user still works. A single follow-up `sendSms(activity, MOBILE, (SendSmsCallBack) rec)` expecting `getSmsSuccess true` closes it. That is the plain-callback form the same test asserts on its first line. I leave the rest of that method alone, since its other sends are successes, not refusals.

The encrypted test currently checks only that login yields a three-part JWT. That proves bind and login work encrypted, but nothing after them. I bring it up to the first test's level by also asserting a non-empty OTP key and a `default` session. Then I run a single password check and a single SMS check, which must succeed. The comment above already says `target` is switched so that `sms()` reads codes from the encrypting server, and the test already relies on that for the bind inside `login()`. I also add a wrong password, which must come back as the same `error auth.pwd.error 认证未通过：pwd` as in plain mode, followed by a correct retry. An error body that the SDK failed to decrypt would probably surface as a different code, so this check has teeth.

A few comments need to change so they stay true. The file header says only that the tests cover the errors that reach the callback. It now also says that each refusal has its own test followed by a retry. It keeps the note that every test uses the shared AuthServer except the last one, which is still the encrypted test. In the encrypted test, the comment saying every request in bind and login goes encrypted now also covers the checks after login. The comments inside the old method move with their lines into the matching new tests and stay accurate there.

No new imports are needed. `AuthCallBack`, `SingalAuthCallBack`, `SendSmsCallBack` and `SPUtils` are already imported. Every helper I call — `login()`, `sms()`, `answer()`, `next()`, `setting()` and `url()` — is already used in this file in the same way. The old method name disappears. Being a test, it has no callers beyond the runner.

Ordering within each new test is deliberate. The refusal is asserted first and the recovery second. Any queued event the SDK might wrongly emit after a refusal would then show up as a mismatch on the retry's `next()`, which is a useful side effect of the new structure.

@@ -1,9 +1,11 @@
 /*
  * Covers the password and SMS factors: device binding by SMS, linked multi-factor login, single
- * checks, sending codes, and the errors that reach the callback. All run against the shared
- * AuthServer, except the last test, which uses an encrypting one. Codes are read straight from the
- * server with sms(), which waits for the code dialog so the code exists by then. Events are
- * compared as the space-joined strings that Rec records.
+ * checks, sending codes, and the errors that reach the callback. Each refusal has a test of its
+ * own and is followed by a retry that must pass, so one broken refusal hides no other and a
+ * refusal cannot leave the SDK stuck. All run against the shared AuthServer, except the last test,
+ * which uses an encrypting one. Codes are read straight from the server with sms(), which waits
+ * for the code dialog so the code exists by then. Events are compared as the space-joined strings
+ * that Rec records.
  */
 package com.garvotor.eaccount3.call;
 
@@ -124,37 +126,85 @@
         // The test expects this number to have no user, so AuthServer.sendSms refuses with
         // user.not.exist.
         assertEquals("error user.not.exist 用户不存在", next());
-    }
-
-    @Test
-    public void refusalsAndCancelsReachTheCallback() throws Exception {
+        // The refusal must not block the next send to a mobile that does have a user.
+        sdk.sendSms(activity, MOBILE, (SendSmsCallBack) rec);
+        assertEquals("getSmsSuccess true", next());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenRetryPasses() throws Exception {
         login();
         sdk.linkPasswordAuth(activity, "wrong", "app_pwd", (AuthCallBack) rec);
         assertEquals("error auth.pwd.error 认证未通过：pwd", next());
+        // The refusal must not spoil the login: the right password on the next call completes it.
+        sdk.linkPasswordAuth(activity, PWD, "app_pwd", (AuthCallBack) rec);
+        assertEquals("doAuthSuccess pwd pwd", next());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenRetryPasses() throws Exception {
+        login();
         sdk.singleSmsAuth(activity, "app_pwd", MOBILE, (SingalAuthCallBack) rec);
         // The prefix makes seven characters, which can never equal the six-digit code the server
         // stored.
         answer("x" + sms(MOBILE));
         assertEquals("error auth.sms.error 认证未通过：sms", next());
+        // A fresh code is sent for the retry, and sms() reads that one.
+        sdk.singleSmsAuth(activity, "app_pwd", MOBILE, (SingalAuthCallBack) rec);
+        answer(sms(MOBILE));
+        assertEquals("signalAuthSuccess true", next());
+    }
+
+    @Test
+    public void blankSmsEntryGivesFalseThenRetryPasses() throws Exception {
+        login();
         sdk.singleSmsAuth(activity, "app_pwd", MOBILE, (SingalAuthCallBack) rec);
         // A blank entry is expected to give signalAuthSuccess false, not the auth.sms.error that a
         // wrong code gives.
         answer(" ");
         assertEquals("signalAuthSuccess false", next());
+        sdk.singleSmsAuth(activity, "app_pwd", MOBILE, (SingalAuthCallBack) rec);
+        answer(sms(MOBILE));
+        assertEquals("signalAuthSuccess true", next());
+    }
+
+    @Test
+    public void cancelledSmsEntryReportsCancelThenLoginPasses() throws Exception {
+        login();
         sdk.linkSmsAuth(activity, "app_pwd", MOBILE, (AuthCallBack) rec);
         answer(null);
         assertEquals("error -1 已取消验证", next());
+        // Cancelling does not lock the login, so a password login still completes.
+        sdk.linkPasswordAuth(activity, PWD, "app_pwd", (AuthCallBack) rec);
+        assertEquals("doAuthSuccess pwd pwd", next());
+    }
+
+    @Test
+    public void unknownSessionIsRefusedAndReset() throws Exception {
+        login();
         // The server never created this session, so it refuses with epsession.not.exist, and the
         // stored session is expected to be reset to 'default' afterwards.
         SPUtils.put(activity, "bambooclound_request_ep_session", "app_pwd:gone");
         sdk.linkPasswordAuth(activity, PWD, "app_pwd", (AuthCallBack) rec);
         assertEquals("error dispatchcentre.epsession.not.exist 会话不存在", next());
         assertEquals("default", setting("bambooclound_request_ep_session"));
+        // With the session reset, the next login starts a fresh one and completes.
+        sdk.linkPasswordAuth(activity, PWD, "app_pwd", (AuthCallBack) rec);
+        assertEquals("doAuthSuccess pwd pwd", next());
+    }
+
+    @Test
+    public void unreachableServerReportsErrorThenRecovers() throws Exception {
+        login();
         SPUtils.put(activity, "bambooclound_server_url", "http://127.0.0.1:1");
         sdk.linkPasswordAuth(activity, PWD, "app_pwd", (AuthCallBack) rec);
         // Only the 8-character prefix is compared, because the message after 'error -1' depends on
         // the connection failure.
         assertEquals("error -1", next().substring(0, 8));
+        // Once the address points back at AuthServer, the same login passes.
+        SPUtils.put(activity, "bambooclound_server_url", url(server));
+        sdk.linkPasswordAuth(activity, PWD, "app_pwd", (AuthCallBack) rec);
+        assertEquals("doAuthSuccess pwd pwd", next());
     }
 
     @Test
@@ -163,11 +213,25 @@
         // reads codes from this server, not the shared one.
         target = new AuthServer(0, "stubs/server/users.json", "shared-key");
         SPUtils.put(activity, "bambooclound_server_url", url(target));
-        // The flag and key are set before login, so every request in bind and login goes
-        // encrypted.
+        // The flag and key are set before login, so every request in bind, login and the checks
+        // after it goes encrypted.
         SPUtils.put(activity, "bambooclound_encrypt", true);
         SPUtils.put(activity, "bambooclound_key_encrypt", "shared-key");
         login();
         assertEquals(3, setting("bambooclound_jwt").split("\\.").length);
+        assertNotEquals("", setting("bambooclound_user_otpkey"));
+        assertEquals("default", setting("bambooclound_request_ep_session"));
+        // Single checks after login go encrypted too, and the SMS code is read from target.
+        sdk.singlePasswordAuth(activity, PWD, "app_pwd", (SingalAuthCallBack) rec);
+        assertEquals("signalAuthSuccess true", next());
+        sdk.singleSmsAuth(activity, "app_pwd", MOBILE, (SingalAuthCallBack) rec);
+        answer(sms(MOBILE));
+        assertEquals("signalAuthSuccess true", next());
+        // A refusal must come back with the same code and text as in plain mode, and the retry
+        // after it must pass.
+        sdk.linkPasswordAuth(activity, "wrong", "app_pwd", (AuthCallBack) rec);
+        assertEquals("error auth.pwd.error 认证未通过：pwd", next());
+        sdk.linkPasswordAuth(activity, PWD, "app_pwd", (AuthCallBack) rec);
+        assertEquals("doAuthSuccess pwd pwd", next());
     }
 }
